Opening the cloud cache screen walks the whole cache folder on the main thread before anything is drawn, and the same happens each time the sizes are refreshed. With a large cache of drawings, photos and comment folders, the screen freezes and may stop responding. Measuring should happen in the background, so the screen opens at once and the sizes appear when they are ready. The clear button should stay unusable until the current measurement has finished. A measurement that is replaced by a newer one, or that outlives the screen, should stop and never show its result.

Today refreshCacheInfo resets the five counters and calls calculateDirSize on the cache directory. That call recurses through every subfolder, asks each file for its length and sorts it into a category. Only after the walk has returned does the method format the totals into the text views and choose a suggestion. onCreate calls it directly after initViews, so the whole walk happens on the main thread before the first frame. A cache that holds thousands of files under nested item folders can block the thread long enough to freeze the screen or trigger an "not responding" dialog.

The cause is structural, not a slow line. The walk writes its results into the activity's own fields as a side effect, and the display code reads those fields straight after. Measuring and showing are tied together in one synchronous method. To move the walk off the main thread I first have to stop it writing into fields that the main thread also reads. Otherwise a second refresh, or the views being redrawn mid-walk, would see half-filled totals.

So I give each walk its own holder, a small static nested class CacheStats. It carries the total, the four per-type sizes, the drawing count and a volatile cancelled flag. The extension matching moves into an addFile method on that class, with the same case-insensitive compareToIgnoreCase tests for dwg and dxf, gcrx, jpg and jpeg, and amr and 3gpp. It still calls FileUtils.getExtension exactly as before. calculateDirSize takes the holder as a second parameter and becomes static. Being static means it cannot touch activity state by accident from the worker thread, and the compiler enforces that. The return value keeps its meaning: every file adds to the total, whatever its type, so the total can still exceed the sum of the categories.

I considered keeping the fields and guarding them with synchronisation. But the display only needs one consistent snapshot at the end. A per-walk object that is handed over once is simpler and leaves nothing to lock. The activity fields remain and now hold the totals of the last walk that finished. They are copied on the main thread in onScanFinished just before the views are filled. The field comment changes to say that, because "reset to zero at the start of each refresh" would no longer be true.

refreshCacheInfo keeps its name, its package visibility and its final modifier, because other classes in the package probably call it after clearing. It now builds the directory path on the main thread as before and creates a fresh CacheStats. It records that object as pendingScan, disables clearButton and starts a low-priority thread named CloudCacheScan. The thread runs the walk, stores the result in stats.totalSize and posts onScanFinished through runOnUiThread. The method returns immediately. The posted message gives the needed happens-before edge, so the plain fields of CacheStats written on the worker are safely visible when the main thread reads them.

The display half of the old method becomes showCacheInfo(long totalSize). The string formatting of the drawing, comment, photo and video lines stays unchanged, and so do the two threshold comparisons. They read the parameter where they used to read the local variable. formatSize stays on the main thread because it calls getString. For a cache of 120 MiB the old code freezes for the length of the walk and then shows suggestNotClearCache. The new code opens at once and shows the same text when the walk ends, since 120 MiB is not below 50 MiB but is below 200 MiB. An empty or missing KKCloud folder gives a total of 0. formatSize then shows the nothing text, and the suggestion is needNotClearCache, as before.

Cancellation covers two cases. If refreshCacheInfo is called while a walk is running, the previous holder's cancelled flag is set before the new one replaces it. calculateDirSize checks the flag at the top of every loop step, so the old thread stops within one file or one directory entry. Its recursive callers break out in turn, and it returns the partial sum. That partial result must never reach the screen. onScanFinished therefore drops any result whose holder is cancelled or is no longer pendingScan. The second case is the activity going away. onDestroy sets a destroyed flag, cancels the pending holder and clears it, so a walk that finishes late leaves the dead views alone.

Disabling the clear button during a walk matters for more than looks. deleteFiles reads the same directory tree and removes files and whole item folders, probably from the confirm listener on the main thread. If it ran while the worker was still listing those folders, the counts shown afterwards would describe a mix of before and after. The button is enabled again only in onScanFinished, and only for the current walk. A superseded walk therefore cannot re-enable it early while the newer one is still running. If a walk fails partway, calculateDirSize still catches the exception, prints it and returns what it had summed. onScanFinished then still runs and enables the button, so the screen never gets stuck disabled.

While a walk is running the views keep whatever text they had. On first open that is the layout's own text. After a clear it is the previous totals until the new ones arrive. I could show a "calculating" message, but none of the existing string resources fits. A short delay before the numbers change is acceptable and does not mislead.

onCreate keeps its order: initViews, refreshCacheInfo, then the two checkbox setters. clearButton is assigned in initViews, so refreshCacheInfo can disable it safely. The checkbox setters and the flags clearDrawings and clearComments are untouched. The click listeners that flip them through setDrawingChecked and setCommentChecked keep working exactly as today. The onCreate comment gains one sentence saying the sizes arrive after the screen opens. The class header comment is rewritten, because it describes refreshCacheInfo as walking and formatting in one go.

The worker thread holds a reference to the activity through the posted runnable until the walk ends. Because cancellation makes the walk end quickly after onDestroy, that reference is short-lived. The thread is given minimum priority so it does not compete with drawing and input.

A test should pin down several things. The per-type totals must be unchanged for a fixed tree: for example, a folder with PLAN.DWG of 5,242,880 bytes and an unknown .txt file of 100 bytes gives a drawing line of "5.00M  1" and a total of 5,242,980 bytes. The clear button must be disabled right after refreshCacheInfo returns and enabled after the posted result runs. Two quick refresh calls must apply only the second result. A result posted after onDestroy must change no view. A cancelled holder must stop calculateDirSize before it visits the remaining entries.

@@ -1,10 +1,11 @@
 /*
  * Shows how much disk space the cloud cache directory uses, split by file type, and lets the user
- * choose whether to delete cached drawings, comment folders or both. refreshCacheInfo resets the
- * counters and walks the directory with calculateDirSize, which fills the per-type totals as a
- * side effect. It then formats each total into its view and picks a suggestion from the overall
- * size. The checkbox setters keep the clearDrawings and clearComments flags, which deleteFiles
- * reads, in step with the icons shown.
+ * choose whether to delete cached drawings, comment folders or both. refreshCacheInfo starts a
+ * background thread that walks the directory with calculateDirSize into a fresh CacheStats
+ * holder, and returns at once. When the walk ends, onScanFinished copies the totals on the main
+ * thread, formats each into its view and picks a suggestion from the overall size. The clear
+ * button is disabled while a walk runs. The checkbox setters keep the clearDrawings and
+ * clearComments flags, which deleteFiles reads, in step with the icons shown.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -25,8 +26,9 @@
 
 public class CloudCacheClearActivity extends Activity {
     /**
-     * Per-type byte totals and the drawing count are filled by calculateDirSize and reset to zero
-     * at the start of each refresh.
+     * Per-type byte totals and the drawing count of the last measurement that finished. They are
+     * copied from a completed background walk on the main thread, so they always match the text
+     * on screen.
      */
     private long drawingSize;
     private long commentSize;
@@ -54,36 +56,72 @@
     boolean clearComments;
 
     /**
+     * The measurement currently running in the background, or null when none is running. Only the
+     * main thread reads or writes this field.
+     */
+    private CacheStats pendingScan;
+
+    /**
+     * Set once the activity is destroyed, so a walk that finishes late does not touch the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Totals collected by one background walk of the cache directory. Each walk fills its own
+     * instance, so two walks never add into the same counters. The cancelled flag is written on
+     * the main thread and read by the walking thread, which stops as soon as it sees it.
+     */
+    private static final class CacheStats {
+        long totalSize;
+        long drawingSize;
+        long commentSize;
+        long photoSize;
+        long videoSize;
+        int drawingCount;
+        volatile boolean cancelled;
+
+        /**
+         * Adds one file to its per-type total. Extensions are compared case-insensitively, so
+         * "PLAN.DWG" counts as a drawing. Files of any other type are left out of the categories.
+         */
+        void addFile(String name, long fileSize) {
+            String ext = FileUtils.getExtension(name);
+            if (ext.compareToIgnoreCase("dwg") == 0 || ext.compareToIgnoreCase("dxf") == 0) {
+                drawingCount++;
+                drawingSize += fileSize;
+            } else if (ext.compareToIgnoreCase("gcrx") == 0) {
+                commentSize += fileSize;
+            } else if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("jpeg") == 0) {
+                photoSize += fileSize;
+            } else if (ext.compareToIgnoreCase("amr") == 0 || ext.compareToIgnoreCase("3gpp") == 0) {
+                videoSize += fileSize;
+            }
+        }
+    }
+
+    /**
      * Returns the total byte size of all files under dir, recursing into subdirectories, and adds
-     * each file to its per-type total as it goes. When listFiles returns null, for example for an
-     * unreadable directory, this adds nothing. An exception stops the walk of the current
-     * directory and returns what was summed so far; each nested call catches its own exceptions.
-     */
-    private long calculateDirSize(File dir) {
+     * each file to the per-type totals of stats as it goes. It runs on a background thread and
+     * touches no field of the activity. When listFiles returns null, for example for an
+     * unreadable directory, this adds nothing. Once stats is cancelled the walk stops and returns
+     * what was summed so far. An exception stops the walk of the current directory and returns
+     * what was summed so far; each nested call catches its own exceptions.
+     */
+    private static long calculateDirSize(File dir, CacheStats stats) {
         long size = 0;
 
         try {
             File[] files = dir.listFiles();
             if (files != null && files.length >= 1) {
                 for (int i = 0; i < files.length; i++) {
+                    if (stats.cancelled)
+                        break;
+
                     if (files[i].isDirectory()) {
-                        size += calculateDirSize(files[i]);
+                        size += calculateDirSize(files[i], stats);
                     } else {
                         long fileSize = files[i].length();
-
-                        String ext = FileUtils.getExtension(files[i].getName());
-                        // Extensions are compared case-insensitively, so "PLAN.DWG" counts as a
-                        // drawing.
-                        if (ext.compareToIgnoreCase("dwg") == 0 || ext.compareToIgnoreCase("dxf") == 0) {
-                            drawingCount++;
-                            drawingSize += fileSize;
-                        } else if (ext.compareToIgnoreCase("gcrx") == 0) {
-                            commentSize += fileSize;
-                        } else if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("jpeg") == 0) {
-                            photoSize += fileSize;
-                        } else if (ext.compareToIgnoreCase("amr") == 0 || ext.compareToIgnoreCase("3gpp") == 0) {
-                            videoSize += fileSize;
-                        }
+                        stats.addFile(files[i].getName(), fileSize);
 
                         // Every file, whatever its type, adds to the returned total, so the total
                         // can exceed the sum of the four categories.
@@ -165,21 +203,65 @@
             drawingCheckBox.setImageResource(R.drawable.ic_checkbox);
     }
 
+    /**
+     * Starts measuring the cache directory on a background thread and returns at once. The clear
+     * button stays disabled until the measurement finishes, so files are not deleted while they
+     * are being counted. Calling this again while a measurement runs cancels the older one; only
+     * the newest result reaches the screen. The views keep their previous text until then.
+     */
     final void refreshCacheInfo() {
-        drawingSize = 0;
-        commentSize = 0;
-        photoSize = 0;
-        videoSize = 0;
-        drawingCount = 0;
+        if (pendingScan != null)
+            pendingScan.cancelled = true;
 
         // The cache being measured is the KKCloud folder under the app data directory.
         String kkCloudDir = DrawingPaths.getDataDirectory() + File.separator
                 + "KKCloud";
-        File dir = new File(kkCloudDir);
-
-        // Must run before the per-type views are filled, because it computes those totals as a
-        // side effect.
-        long totalSize = this.calculateDirSize(dir);
+        final File dir = new File(kkCloudDir);
+        final CacheStats stats = new CacheStats();
+        pendingScan = stats;
+        clearButton.setEnabled(false);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stats.totalSize = calculateDirSize(dir, stats);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(stats);
+                    }
+                });
+            }
+        }, "CloudCacheScan");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread when a background walk ends. A result from a cancelled or
+     * superseded walk, or one that arrives after the activity is destroyed, is dropped and leaves
+     * the views and the clear button as they are.
+     */
+    private void onScanFinished(CacheStats stats) {
+        if (destroyed || stats.cancelled || stats != pendingScan)
+            return;
+
+        pendingScan = null;
+        drawingSize = stats.drawingSize;
+        commentSize = stats.commentSize;
+        photoSize = stats.photoSize;
+        videoSize = stats.videoSize;
+        drawingCount = stats.drawingCount;
+
+        showCacheInfo(stats.totalSize);
+        clearButton.setEnabled(true);
+    }
+
+    /**
+     * Formats the stored per-type totals into their views and picks the suggestion from
+     * totalSize.
+     */
+    private void showCacheInfo(long totalSize) {
         totalSizeView.setText(formatSize(totalSize));
 
         // The drawing argument combines size and count, e.g. "12.30M  4" for four drawings.
@@ -250,7 +332,8 @@
 
     /**
      * The title feature is requested before setContentView, as Android requires window features to
-     * be requested before content is set. Drawings start selected and comments unselected.
+     * be requested before content is set. Drawings start selected and comments unselected. The
+     * cache is measured in the background, so the sizes appear shortly after the screen opens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,4 +346,18 @@
         setDrawingChecked(true);
         setCommentChecked(false);
     }
+
+    /**
+     * Cancels a measurement that is still running, so its thread stops walking the cache and its
+     * result is not shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingScan != null) {
+            pendingScan.cancelled = true;
+            pendingScan = null;
+        }
+        super.onDestroy();
+    }
 }
